When an activity's layout lacks the common title bar views, `initTitleBar` fails with a bare NullPointerException. That exception does not say which view is missing or which activity called it. The failure should instead name the missing view id and the activity, so a wrong layout is easy to find.

`initTitleBar` looks up `top_btn_back` and `menu_title` with `findViewById` and uses each result straight away. It calls `setOnClickListener` on the first and `setText` on the second. If the layout set by the subclass does not include the title bar, the lookup returns null. The next call then throws a NullPointerException that only says a method was invoked on a null reference. The comment above the lookups even admits that "the call on it fails". Nothing tells the developer that the real cause is a layout without the title bar, or which activity used it.

I want one small private lookup helper that fetches a view by id. If the result is null, it throws an IllegalStateException naming the activity's simple class name and the missing id. Both required lookups go through it. I prefer a helper to two inline null checks because the message stays the same for both views and `initTitleBar` keeps its shape. I keep the helper private, so subclasses see nothing new. `logout_btn` keeps the plain `findViewById`: this class only stores that view and never calls anything on it, so a null there is allowed today and must stay allowed.

Two edge cases. First, a view that exists but has the wrong type still fails on the cast with a ClassCastException. That case is not about a missing view, so I leave it alone. Second, callers that use a proper title bar layout see no difference; the same views are assigned and the same listener is set. The comment above the lookups has to change, because it currently describes the null-then-fail behaviour. A test should set a layout without `menu_title`, call `initTitleBar("x")`, and check that an IllegalStateException is thrown whose message contains "menu_title" and the activity's class name.

Take an activity whose layout has `top_btn_back` but no `menu_title`. Today `backButton2` is set and then `textView.setText(title)` throws a NullPointerException. With the helper, the `menu_title` lookup throws IllegalStateException("MyActivity: layout has no view with id menu_title; initTitleBar needs the common title bar"). With a layout that has neither view, the first lookup now fails and names `top_btn_back`.

@@ -82,9 +82,9 @@
     @Override
     public void initTitleBar(String title) {
 
-        // The current layout must contain top_btn_back and menu_title. If either is missing, the
-        // lookup returns null and the call on it fails.
-        backButton2 = (LinearLayout) findViewById(R.id.top_btn_back);
+        // The current layout must contain top_btn_back and menu_title. If either is missing, an
+        // IllegalStateException names the missing id and the activity.
+        backButton2 = (LinearLayout) requireTitleView(R.id.top_btn_back, "top_btn_back");
         backButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,13 +92,25 @@
             }
         });
 
-        TextView textView = (TextView) findViewById(R.id.menu_title);
+        TextView textView = (TextView) requireTitleView(R.id.menu_title, "menu_title");
         textView.setText(title);
 
         // Only stored here; this class sets no listener on it.
         logoutButton2 = (TextView) findViewById(R.id.logout_btn);
     }
 
+
+    /**
+     * Looks up a title bar view that the current layout must contain.
+     */
+    private View requireTitleView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + name + "; initTitleBar needs the common title bar");
+        }
+        return view;
+    }
 
     protected abstract P createPresenter();
 
